Every progress callback during a download posts its own message to the handler. A large file read in small pieces can therefore queue a great many messages, most of them for changes nobody can see, and keep the receiving thread busy redrawing. Whoever builds the Retrofit tools should be able to ask for a minimum time between progress messages. The first message of a response and the one reporting its end must always arrive, and downloads running side by side must not thin out each other's messages. Code that asks for nothing keeps getting a message for every callback.

The class exists to turn download progress into handler messages. Its header comment says that each progress callback posts a message with what 1 to the Handler given at construction, and the code does just that: after two log calls, `onProgress` goes straight on to `mHandler.obtainMessage()`. Nothing between the callback and the message asks whether the receiver has any use for another one so soon.

How often `onProgress` runs is decided by how the body is read, not by anything the receiver wants. `ProgressResponseBody` probably calls the listener once per read, so the number of messages grows with the size of the file. If a read yields 8192 bytes, a file of 80 MB means about ten thousand messages. A handler that updates a progress bar gains nothing from most of them, and the ones it has not reached yet pile up in its queue.

The interval belongs in the constructor, next to the handler, because both describe how the receiver wants to be told. The screen that shows a file builds the tools with the handler alone and then calls `getIRetrofit()`, so the one-argument constructor has to stay and keep its meaning. I let it delegate with an interval of zero. I would rather not pick a non-zero default: a receiver may count messages or depend on each of them in some way I would have to check first, and a quieter stream should be something a caller asks for.

One alternative is to coalesce in the handler's queue, removing a pending message with what 1 before sending the next. That needs no clock, but all messages from this object share the same handler and the same what value. With two downloads running, the newer message of one would wipe out the pending message of the other, possibly the very one that reports its end. It would also do nothing to limit the rate when the receiver keeps up. Comparing times before posting is simpler and touches only messages that have not been sent.

The time of the last message has to be remembered somewhere, and the obvious wrong place is a field of `RetrofitFileTools`. One object may serve several responses, and a shared timestamp would let a busy download silence a slow one. The anonymous `ProgressListener` is created inside `intercept` for each response, so it is the natural owner of that state. I keep a `posted` flag along with `lastPostedAt`, so the first callback gets through whatever the clock reads. One body is probably read by one thread at a time, so plain fields are enough there.

The end of a download must never be held back, or a progress bar could stop short of full. The `done` argument is the clear signal, but a reader that knows the length may stop as soon as it has all the bytes and never trigger a final callback with `done` set. So I also treat `currentBytesCount == totalBytesCount` as finished. If the length is unknown and arrives as -1, no real count equals it, and `done` alone decides. When both signals occur in turn, two closing messages go out, just as two callbacks produce two messages today.

Take an interval of 200 ms and a total of 40960 bytes, with callbacks at clock readings 1000, 1050, 1199, 1200 and 1210 reporting 8192, 16384, 24576, 32768 and 40960 bytes, then one at 1211 with `done` true. The present code posts six messages. With the check, 1000 posts because it is the first, 1050 and 1199 are skipped at 50 and 199 ms, 1200 posts because 200 is not less than 200, 1210 posts because the counts match, and 1211 posts because of `done`. That makes four messages, and the last ones carry the full count.

With the handler-only constructor the same six callbacks still give six messages. The interval is zero, the elapsed time is never below zero, and so the comparison never holds. A negative interval behaves the same way, which is why the constructor comment can promise that zero or less posts every callback and I need no extra validation. For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can be set back in the middle of a download and would then hold messages for far longer than asked.

Skipped counts are dropped rather than sent later. If a transfer stalls right after a skipped callback, the receiver shows a slightly old figure until the next read, which I accept: each message carries the running count, so the next one makes up for everything skipped. The two log calls stay ahead of the check and still run for every callback. The header comment and the comment on `mHandler` both speak of every callback reaching the handler, so they need new wording; the handler must still be non-null, since the first callback of each response always uses it.

A test should drive the wrapped body with a controlled clock and a recording handler. It should pin down that the default posts once per callback, that an elapsed time equal to the interval posts while one millisecond less does not, and that the first and closing callbacks always get through, including with a total of -1. A case with two responses read in alternation from one object should show that neither loses messages because of the other.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit instance whose responses report download progress. A network interceptor wraps
- * each response body in ProgressResponseBody, and each progress callback posts a message with what
- * 1, carrying the raw total and current byte counts, to the Handler given at construction. Every
+ * each response body in ProgressResponseBody, and progress callbacks post messages with what 1,
+ * carrying the raw total and current byte counts, to the Handler given at construction. By default
+ * every callback posts; a minimum interval given at construction thins out the messages of each
+ * response, but never holds back its first message or the one that reports its end. Every
  * getIRetrofit call builds a new Retrofit and OkHttp client, each with its own interceptor tied to
  * this object's handler.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.galtevio.im.heuristic.utils.ConfigParam;
@@ -29,12 +32,31 @@
 
     /**
      * Receives every progress message; it must be non-null before any response is processed, since
-     * the callback calls it unconditionally.
+     * the first callback of each response always calls it.
      */
     private Handler mHandler;
 
+    /**
+     * Minimum time in milliseconds between two progress messages of the same response; zero or less
+     * posts a message for every callback.
+     */
+    private final long mProgressIntervalMillis;
+
+    /**
+     * Posts a message to the handler for every progress callback.
+     */
     public RetrofitFileTools(Handler handler){
+        this(handler, 0L);
+    }
+
+    /**
+     * Posts progress messages of one response at least progressIntervalMillis apart. The first
+     * message and those reporting the end of the response are posted regardless of the interval;
+     * an interval of zero or less posts every callback.
+     */
+    public RetrofitFileTools(Handler handler, long progressIntervalMillis){
         this.mHandler = handler;
+        this.mProgressIntervalMillis = progressIntervalMillis;
     }
 
     public   Retrofit getIRetrofit(){
@@ -55,6 +77,11 @@
                                         return response.newBuilder()
                                                 .body(new ProgressResponseBody(response.body(),
                                                 new ProgressListener() {
+                                                    // Kept per listener, so that responses read side
+                                                    // by side do not thin out each other's messages.
+                                                    private boolean posted = false;
+                                                    private long lastPostedAt = 0L;
+
                                                     @Override
                                                     public void onProgress(final long currentBytesCount,
                                                                            final long totalBytesCount, boolean done) {
@@ -62,6 +89,18 @@
                                                         // whether callbacks arrive off the main thread.
                                                         Log.e("debug",""+Looper.myLooper());
                                                         Log.e("debug","onProgress: total ---->"+ totalBytesCount + "done ---->"+ currentBytesCount);
+
+                                                        // A reader that knows the length may stop without
+                                                        // a done callback, so a full count also ends it.
+                                                        boolean finished = done
+                                                                || currentBytesCount == totalBytesCount;
+                                                        long now = SystemClock.elapsedRealtime();
+                                                        if (posted && !finished
+                                                                && now - lastPostedAt < mProgressIntervalMillis) {
+                                                            return;
+                                                        }
+                                                        posted = true;
+                                                        lastPostedAt = now;
 
                                                         //进度度信息回调并显示
                                                         Message msg = mHandler.obtainMessage();
